The search result screen lets a user search again in place, but each new query overwrites the one before it. Someone who opens results for one word, tries a second and then presses the back key leaves the screen, and has to type the first word again to see its results. The back key should return to the results of the previous query, with that query in the search field, and leave the screen only when no earlier query remains. The on-screen back button should still close the screen at once.

The screen gets its first query from the Intent and hands it straight to `GoodsListFragment.newInstanceSearch`. When the user searches again, `searchGoods` writes the new text over `args_searchParam` in the fragment's arguments and calls `getData(1, false)`. After that, apart from the first query in its Intent, the activity holds no trace of what was searched before. The fragment's arguments know only the latest query, and the Intent knows only the first.

So the need comes from searching in place. Had each search opened its own screen, the back key would step through them naturally. Here several searches share one activity, and the back key probably just finishes it through the platform default. What is missing is a small memory of replaced queries, plus a back handler that consults it before letting the screen close.

One alternative is to start a new `SearchResultActivity` for each search and let the task stack do the work. That gives the right back order, but every search would build another goods list and another recommendation fragment, and it gives up the in-place reload that `searchGoods` is built around. Another is to reread the Intent extra on back, but that can only recover the first query: after three searches the middle one would be skipped. I prefer a list of earlier queries beside the current one. It holds only strings, and going back can use exactly the same reload as a search. I move that reload into `loadGoods`, so both paths set the fragment argument and start again from page 1, and `currentQuery` cannot drift from what was last requested.

Take an Intent carrying "面膜", followed by a search for "蓝牙耳机". Under the present lines the argument becomes "蓝牙耳机" and "面膜" is gone from it, so only the Intent here still holds the first query. With the new lines, `previousQueries` holds "面膜" and `currentQuery` is "蓝牙耳机". The first back press takes "面膜" out, puts it in the search field and reloads it. The second finds the list empty and goes on to `super.onBackPressed()`.

Repeating a query needs care. If the user submits "面膜" while "面膜" is already current, the present code reloads page 1, and that has to stay because it works as a refresh. It must not be remembered, though, or back would appear to do nothing. Comparing with `currentQuery` before remembering covers this. An empty field still shows the existing message and returns before anything is recorded.

The Intent extra could in principle be absent. `SearchActivity` does put it there, yet the present lines pass on whatever `getStringExtra` returns without checking it. I therefore compare with `content.equals(currentQuery)`, where `content` is known to be non-empty, and use a `LinkedList`, which accepts a null element where an `ArrayDeque` would throw. Going back then restores whatever the screen was opened with.

The on-screen button calls `finish()` directly, and I leave it so. It gives a one-tap way out for someone who has run many searches, and a short comment records that the difference is intended. Two other comments need mending: the one that says later queries are written in `searchGoods`, and the one that says this path stores no history, which should now separate the saved search history from the queries kept for the back key. The remembered queries live only as long as the activity instance. A recreated screen starts again from the Intent's query, which I accept for now.

A test should open the screen with one query, search for a second, press back, and check that the fragment argument and the field both hold the first and that the activity is not finishing. A second back press should finish it. Further cases worth pinning down are that submitting the same query twice adds no extra back step, that three different queries come back in reverse order, and that the on-screen button closes the screen even when earlier queries remain.

@@ -22,6 +22,8 @@
 import com.lorrinor.mmtm.module.classify.fragment.GuessYouLikeFragment;
 import com.lorrinor.mmtm.view.MyNestedView;
 
+import java.util.LinkedList;
+
 public class SearchResultActivity extends BaseActivity {
 
     /**
@@ -33,6 +35,15 @@
     private MyEditText etSearchGoodsContent;
     private TextView tvSearchGoods;
     private GoodsListFragment goodsListFragment;
+    /**
+     * The query whose goods were requested last.
+     */
+    private String currentQuery;
+    /**
+     * Queries replaced by a later search on this screen, oldest first; the back key returns to
+     * them. A LinkedList because the Intent's query may be null.
+     */
+    private final LinkedList<String> previousQueries = new LinkedList<>();
     private View flGoodsListFragment;
     private View ilSearchEmptyPrompt;
     MyNestedView mnv;
@@ -68,8 +79,9 @@
     @Override
     protected void initViewAfter() {
         // The first query comes from the Intent; later queries replace it in the fragment's
-        // arguments in searchGoods.
-        goodsListFragment = GoodsListFragment.newInstanceSearch(getIntent().getStringExtra(intent_content));
+        // arguments in loadGoods.
+        currentQuery = getIntent().getStringExtra(intent_content);
+        goodsListFragment = GoodsListFragment.newInstanceSearch(currentQuery);
         addFragment(R.id.flGoodsListFragment, goodsListFragment);
         // The recommendation fragment is always added, independent of whether the search finds
         // anything.
@@ -101,6 +113,7 @@
         super.onViewClick(view);
         switch (view.getId()) {
             case R.id.ibSearchGoodsBack:
+                // Leaves at once; only the back key steps through the earlier queries.
                 finish();
                 break;
             case R.id.tvSearchGoods:
@@ -112,8 +125,9 @@
     }
 
     /**
-     * Unlike SearchActivity.toSearch, this path neither stores history nor logs analytics, and the
-     * text stays in the field.
+     * Unlike SearchActivity.toSearch, this path neither saves the query to the search history nor
+     * logs analytics, and the text stays in the field. The replaced query is only remembered for
+     * the back key.
      */
     private void searchGoods() {
         String content = getSStr(etSearchGoodsContent);
@@ -121,10 +135,33 @@
             showMsg("请输入搜索内容");
             return;
         }
+        // Repeating the current query only reloads it and adds no step for the back key.
+        if (!content.equals(currentQuery)) {
+            previousQueries.addLast(currentQuery);
+        }
+        loadGoods(content);
+    }
+
+    private void loadGoods(String query) {
+        currentQuery = query;
         // The Bundle is changed in place, so later reloads use the new query.
-        goodsListFragment.getArguments().putString(GoodsListFragment.args_searchParam, content);
+        goodsListFragment.getArguments().putString(GoodsListFragment.args_searchParam, query);
         // Reloads from page 1 as a fresh load rather than a load-more, so the old results are
         // replaced.
         goodsListFragment.getData(1, false);
     }
+
+    /**
+     * Returns to the previous query of this screen, and leaves the screen once none remains.
+     */
+    @Override
+    public void onBackPressed() {
+        if (previousQueries.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        String query = previousQueries.removeLast();
+        etSearchGoodsContent.setText(query);
+        loadGoods(query);
+    }
 }
